The storage tests only ever download one GIF successfully, so a cache that handed back the wrong picture for a different address would still pass. Cover two different GIFs fetched through the same storage, and check that each keeps its own content once both are downloaded.

The test server has one body for a successful GIF, the gif array, which it writes out before closing the response. The next path, /missing.gif, answers 404 with no body. With a single successful picture, no test can tell whether the storage keeps downloads apart by address. If it wrote every GIF to one fixed file, or returned whatever it had fetched last, the bytes read back would still be the expected ones. Showing the wrong picture in a chat is a fault a GIF cache should be guarded against.

What is needed is a second picture with its own bytes. Pointing a second path at the same gif array would not do, because a mix-up would then be invisible in the content. I give the server /dog.gif with the body GIF89a-other. It is twelve bytes, the same length as GIF89a-bytes, so only a real comparison of content can pass or fail, never a difference in size. I could register the path inside the new test, but the server's other answers are set up together, and this one belongs beside them.

The order of the checks matters. If I read the cat file straight after its download, a later overwrite by the dog would go unnoticed. So both fetches finish first, then the failure holder is checked, and only then are both files read. Checking the failure first also means a failed download is reported as such, not as a null pointer on the missing file.

As an example, take a storage that puts everything in one file. Today, fetching /cat.gif yields GIF89a-bytes and nothing looks wrong. With the new case, the cat file holds GIF89a-other after the second fetch and the first array comparison fails. A correct storage gives GIF89a-bytes for the cat and GIF89a-other for the dog. I expect the storage already behaves this way, probably by deriving the file from the address, but that still has to be confirmed by running the test.

@@ -58,6 +58,7 @@
     private HttpServer server;
     private final AtomicInteger gifRequests = new AtomicInteger();
     private final byte[] gif = "GIF89a-bytes".getBytes(StandardCharsets.US_ASCII);
+    private final byte[] otherGif = "GIF89a-other".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void startServer() throws IOException {
@@ -70,6 +71,14 @@
             exchange.sendResponseHeaders(200, gif.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(gif);
+            }
+        });
+        server.createContext("/dog.gif", exchange -> {
+            // As long as the other GIF but with different bytes, so only the content tells them
+            // apart.
+            exchange.sendResponseHeaders(200, otherGif.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherGif);
             }
         });
         server.createContext("/missing.gif", exchange -> {
@@ -188,6 +197,19 @@
     }
 
     @Test
+    public void differentGifsAreKeptApartInTheCache() throws Exception {
+        AndroidClientStorage storage = new AndroidClientStorage(RuntimeEnvironment.getApplication());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        File cat = await(storage.fetchGif(url("/cat.gif"), null, null), failure);
+        File dog = await(storage.fetchGif(url("/dog.gif"), null, null), failure);
+        assertNull(failure.get());
+        // Read only after both downloads, so a second GIF written over the first is noticed.
+        assertArrayEquals(gif, Files.readAllBytes(cat.toPath()));
+        assertArrayEquals(otherGif, Files.readAllBytes(dog.toPath()));
+    }
+
+    @Test
     public void aFailedGifDownloadFailsAndLeavesNoFile() throws Exception {
         AndroidClientStorage storage = new AndroidClientStorage(RuntimeEnvironment.getApplication());
         AtomicReference<Throwable> failure = new AtomicReference<>();
